Search results can only be shown one batch at a time. Handing the adapter a new list always throws away the rows it already holds. So when the user scrolls for more results, the next page either replaces the first or the screen has to keep and resend the whole combined list. The adapter should be able to take a further page and show it after the existing rows.

The adapter owns its list of AllSearchBean.DataBean. The only way to change it is setData, which clears the list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh search, because each call replaces the contents. It does not suit a follow-up page. The fragment that uses this adapter calls allSearchAdapter.setData(data) with whatever list it has at hand. To grow the results it would have to keep its own running copy and hand all of it back each time, and the adapter would then clear and re-copy every row already on screen.

What I want is a second entry point that leaves the current rows alone and adds a page after them. I could change setData to take a flag that says "append". But that alters a signature the fragment already calls, and it mixes two different intents into one method. A separate appendData(List) keeps setData exactly as it is: same clearing, same throw on null after the list has been emptied. The new call reads plainly at the load-more call site. Nothing in getView has to change. It already works only from data by position, and getCount returns data.size(), so rows added at the end are picked up as soon as the view is told to redraw.

For the edge cases, the last page of a search often comes back empty or null. Appending nothing should not empty the list the way a null does in setData, and there is no reason to trigger a redraw for it. So appendData returns early for a null or empty list and leaves both the rows and the view untouched. Otherwise it calls addAll and then notifyDataSetChanged, so the order within the page is kept and the page lands after the existing rows. The comment on the data field says setData is the only way in. That becomes false, so it has to mention appendData too, and the class header comment needs the same mention.

Take an example. After setData with a first page of 10 results, getCount returns 10. With the present code, passing the second page of 10 to setData leaves getCount at 10 and the first ten rows vanish. With the new method, appendData with that page brings getCount to 20. Positions 0 to 9 still show the first page and positions 10 to 19 show the second. An appendData with an empty list afterwards leaves getCount at 20 and does not notify.

A test should pin down four things. The count is the sum after an append. Items keep their positions: the item at 0 is unchanged and the first appended item sits at the old count. An empty or null page changes nothing and fires no data-set-changed callback. And setData after a few appends still resets the list to just its argument.

@@ -1,6 +1,7 @@
 /*
  * Feeds search results into a ListView. setData copies a new list into the adapter's own list and
- * asks the view to redraw. getView inflates a row only when no recycled view is offered. It caches
+ * asks the view to redraw; appendData adds a further page of results after the rows already held.
+ * getView inflates a row only when no recycled view is offered. It caches
  * the row's six views in a MyViewHolder stored as the view's tag and then fills them from the item
  * at that position. The tp string, fixed at construction, picks one dot icon and one type colour
  * that apply to every row.
@@ -26,8 +27,8 @@
 public class AllListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list do not
-     * show until setData is called again.
+     * Owned by the adapter: setData and appendData copy into it, so later changes to the caller's
+     * list do not show until one of them is called again.
      */
     private List<AllSearchBean.DataBean> data=new ArrayList<>();
     private String tp;
@@ -44,6 +45,19 @@
     public void setData(List<AllSearchBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the rows already held, keeping their positions. A null
+     * or empty page, such as the one after the last page of a search, leaves the list as it is and
+     * does not ask the view to redraw.
+     */
+    public void appendData(List<AllSearchBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.data.addAll(more);
         this.notifyDataSetChanged();
     }
 
